The shared default HTTP client gives every call the same 30-second limits. A caller that needs to wait longer for a slow endpoint, or give up sooner on a quick probe, has to rebuild the limits by hand. Let callers get a client that behaves like the default but uses a positive time limit of their choice, in any time unit, and reject zero or negative limits. The default client itself must keep its 30 seconds.

The default client gets its limits from three statements with a literal 30L: one call to builder.a and two assignments, to builder.z and builder.A, both through xjb.b. They run once while the class initializes, just before defaultClient is constructed, so the number is fixed for everybody who uses that client. PreferenceDefaults already starts a builder of its own from defaultClient, so adapting the shared client is something the program does. Anyone who wants another time limit that way must know that three values belong together, and missing one leaves a client with mixed limits.

I want the class that chose those three values to offer the variation. A public static method takes a timeout and a unit, gets a builder from defaultClient.a(), applies the limit and constructs a new bx6. Starting from the finished default client matters, because the other settings made on the first builder, such as the interceptor added to builder.c, should carry over; the comment after defaultClient says the streaming client is derived the same way. Making the limit a mutable setting on the shared client would be worse, since one caller's choice would leak into everyone else's requests. A fresh builder leaves defaultClient alone.

The three statements move into a private helper used by both the static block and the new method. If they were copied instead, a later change to one set could easily miss the other. The static block passes 30L and TimeUnit.SECONDS, so the same calls run with the same arguments in the same order, and HttpClient2, which puts defaultClient.x / 1000 into its timeout message, still gets the number it gets today. A caller that switches to a derived client and shows a similar message should probably read the value from that client instead; that is for the caller to check.

Take a call that should be allowed 90 seconds. Under the present lines the default client gives it 30 in all three places; with the new method, 90 and SECONDS reach all three. For a probe limited to 500 milliseconds, the unit travels along with the number, so 500 and MILLISECONDS arrive as given. A parameter in whole seconds could not express that, which is why I take a TimeUnit. Zero and negative values are refused with an IllegalArgumentException carrying the value. In HTTP libraries zero often means no limit at all, and how xjb.b treats it still has to be checked, so I prefer a clear refusal over a client that might wait forever.

A test should pin down that a derived client is a different object from defaultClient, that its three limits match the requested duration for both a seconds and a milliseconds input, and that defaultClient still reports 30 seconds afterwards. It should also check that 0 and -1 throw while 1 is accepted. Each call constructs a new client, so code that needs the same limit repeatedly should hold on to the result; I say so in the comment on the method.

@@ -46,9 +46,7 @@
             builder.r = trustManager;
             yw8 interceptor = ProxyDetector.proxyHelper;
             builder.c.add(interceptor);
-            builder.a(30L, TimeUnit.SECONDS);
-            builder.z = xjb.b(30L, TimeUnit.SECONDS);
-            builder.A = xjb.b(30L, TimeUnit.SECONDS);
+            applyTimeout(builder, 30L, TimeUnit.SECONDS);
             defaultClient = new bx6(builder);
             // The streaming client is derived from the finished default client, so defaultClient
             // must be assigned before this line.
@@ -65,6 +63,28 @@
         }
     }
 
+    // Derives a client from defaultClient for calls that need a longer or shorter limit than its
+    // 30 seconds. defaultClient itself is not changed. Every call builds a new client, so a caller
+    // that needs the same limit repeatedly should keep the result.
+    public static bx6 withTimeout(long timeout, TimeUnit unit) {
+        // Zero is refused along with negative values, so that no caller asks for an unlimited wait
+        // by accident.
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        ax6 builder = defaultClient.a();
+        applyTimeout(builder, timeout, unit);
+        return new bx6(builder);
+    }
+
+    // Sets the three timeouts that belong together to the same value. The static initializer and
+    // withTimeout both go through here, so they cannot drift apart.
+    private static void applyTimeout(ax6 builder, long timeout, TimeUnit unit) {
+        builder.a(timeout, unit);
+        builder.z = xjb.b(timeout, unit);
+        builder.A = xjb.b(timeout, unit);
+    }
+
     // Rethrows checked exceptions from the static initializer unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
